The ringing-screen tests press Stop in several places but mostly do not check what Stop leaves behind. Only the snooze test checks that trigger times are cleared and the music volume is restored. Elsewhere a ring can leave a trigger scheduled, raise the volume for good, or overshoot the alarm's volume when increasing, and still pass. `ring()` also fires whichever scheduled alarm comes first, without checking its own rule that exactly one is due. There is no case for Stop pressed before the fallback sound starts. Every Stop should be held to the same outcome.

The tests in this class exercise AlarmActivity in two ways: opening it directly with an `id_schedule` extra, or going through `ring()`, which fires an AlarmManager alarm and follows the notification's full-screen intent. The header comment says each test checks the player, the music stream volume, and whether the alarm and its trigger times remain after Stop or Snooze. Only the snooze test does all of that. Its second Stop waits until `getActiveAlarms()` is empty and `alarmTriggers()` is empty, then asserts the music volume equals the level from before the first ring.

The other Stop presses check much less. The fallback test asserts `isFinishing()` and waits only for the database to empty. It never looks at `alarmTriggers()`, so a schedule trigger left behind in AlarmManager would go unnoticed. `theDueAlarmRingsWithItsRadioAtItsVolumeAndShowsTheStreamTitle` and `withIncreasingVolumeTheAlarmStartsLowAndRises` just call `performClick()` on the stop button as their last line and check nothing afterwards. A Stop that left the volume at 40 percent, left the alarm in the database, or did not finish the screen would pass both. These are the weak spots, and they come from tests that were written to reach a ringing state and then stop early.

The fix is one outcome for Stop, checked everywhere Stop is pressed. The screen finishes at once. The alarm and all its triggers are gone, which is polled for because removal happens off the click. The music volume is back at its level from before the ring. The snooze test already spells this out inline. I will move it into a helper, `stopAndExpectTheAlarmGone(activity, volumeBefore)`, and call it from the snooze test's second Stop, the fallback test, the due-alarm test and the increasing-volume test. The snooze test keeps exactly the checks it has today, in the same order. The "rings once" comment moves with them.

I considered just adding an `alarmTriggers().isEmpty()` clause to each test. But the volume and finish checks belong to the same outcome, and three copies of four lines would drift apart as the snooze test's copy already has. A helper named after the outcome keeps them together. Each test then only has to record the volume before it rings.

The increasing-volume test has a second gap. It asserts that after eleven simulated seconds `musicVolume() > start`, where `start` is `percentToVolume(audio, 10, STREAM_MUSIC)`. If the ramp overshot the alarm's own 40 percent and went straight to the stream maximum, that assertion would still pass. I add an upper bound: after the same idle the volume must be at most `percentToVolume(audio, 40, STREAM_MUSIC)`. That is the alarm's target converted by the same helper the due-alarm test uses, so it does not depend on the stream's maximum either. A bound of `<=` and not `==` keeps the test independent of how many steps the ramp takes in eleven seconds.

`ring()` has a documented precondition that nothing enforces. Its comment says only the first scheduled alarm is fired, so callers must leave exactly one due alarm. It then calls `getScheduledAlarms().get(0)` blindly. If a test left two alarms scheduled, for example the original alarm and a snooze trigger, the helper would fire whichever came first and the test would go on to check the wrong ring. I keep the list in a local and assert its size is 1 with a message before firing. For example, with two entries the assertion now fails with "exactly one alarm must be due when ring() fires expected:<1> but was:<2>" instead of silently firing one of them. This needs imports of `ShadowAlarmManager`, for the element type, and `java.util.List`.

`ring()` also dereferences `getNotification(412).fullScreenIntent` directly. If the receiver did not post the notification, the test dies with a bare NullPointerException. That does not say whether the notification was missing or only lacked a full-screen intent. Both are part of what `ring()` is testing, so I assert each with `assertNotNull` and a message. The happy path is unchanged: the same intent is sent and the same activity is opened.

The test for a screen whose alarm is gone checks only that the volume stays at 7. I add that Stop still finishes the screen, since Stop finishes at once according to the fallback test's comment. I also add that no trigger is scheduled, since schedule 99 matches nothing and nothing was inserted. These are cheap and pin down that the missing alarm does not make Stop a no-op.

There is also a missing case. The fallback sound starts from delayed main-thread work: the fallback test advances the looper by eleven seconds before expecting `alarmPlayer`. Nothing checks what happens if the user presses Stop before that delay runs. The screen could finish while the delayed work still starts the looping fallback player behind it. I add a test that sets up the same unreachable radio. It registers the media info for the alarm sound so that a wrongly started player would really be created. It opens the screen, waits for the radio name, and stops through the new helper. Then it advances the main looper by the same eleven seconds and asserts `alarmPlayer` is still null and the volume is still the level recorded before.

For that new test the inputs match the existing fallback test: Gone FM with `http://127.0.0.1:9/lq` and `/hq`, alarm "Wake" at 40 with days `{1}`. Only the timing of Stop differs. Today nothing covers this ordering. Under the new test, a player created after Stop fails the `assertNull`.

The fallback test's volume before is recorded after the media info is registered and before the activity is built. That way nothing the screen does can have touched the stream yet. In the radio tests the volume is recorded before `alarmOnMorningCoast`, mirroring the snooze test, which reads it before its first `ring()`. In the due-alarm test I also keep the `statusInfo` wait before Stop, so the stream title is still checked before the screen goes away.

A concrete case for the due-alarm test: the stream volume starts at some level `v`, the alarm rings at `percentToVolume(40)`, and Stop is pressed. Today the test ends right there whether the volume goes back to `v` or stays at the 40 percent level. With the helper it polls until the database and triggers are empty and then requires `musicVolume()` to equal `v`. That is the same expectation the snooze test already makes after its second Stop.

The helper declares `throws Exception`, like the tests and `ring()`, because `onDb` and `waitFor` are used inside it as elsewhere in the class. It builds its own `AlarmRepository` from `app`, as the tests already do. In the snooze test the earlier `alarms` local is still needed for the active-alarm count after snoozing, so it stays.

No existing assertion is dropped or loosened. `isFinishing()`, the empty database wait, the trigger wait and the volume equality all survive, either inline or inside the helper. The only effect on passing behaviour is that more outcomes are now required, which is the point.

@@ -9,6 +9,8 @@
 package com.cylerex.dailytunes.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 public class AlarmActivityTest extends AppTest {
 
@@ -53,6 +57,9 @@
 
         // the device's alarm sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, AppHelpers.getAlarmSound()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        // The volume is read before the screen opens, so Stop can be checked to restore it.
+        int before = musicVolume();
 
         Intent intent = new Intent(app, AlarmActivity.class).putExtra("id_schedule", (int) scheduleId);
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
@@ -68,12 +75,32 @@
         assertTrue(activity.viewModel.alarmPlayer.isPlaying());
         assertTrue(activity.viewModel.alarmPlayer.isLooping());
 
-        activity.binding.stopButton.performClick();
-        // Stop finishes the screen at once; the alarm's removal from the database happens later,
-        // so the next line polls for it.
-        assertTrue(activity.isFinishing());
-        // without the alarms product an alarm rings once
-        waitFor(() -> onDb(() -> alarms.alarmDao.getActiveAlarms()).isEmpty());
+        stopAndExpectTheAlarmGone(activity, before);
+    }
+
+    @Test
+    public void stoppingBeforeTheFallbackSoundStartsKeepsTheScreenSilent() throws Exception {
+        // As in the test above, both stream addresses are unreachable and no RadioServer is open,
+        // so only the fallback sound could ever ring.
+        Radio radio = onDb(() -> new RadioRepository(app).insertRadio(new Radio("Gone FM", "http://127.0.0.1:9/lq", "http://127.0.0.1:9/hq")));
+        AlarmRepository alarms = new AlarmRepository(app);
+        onDb(() -> { alarms.insertAlarm(new Alarm(radio.id, "Wake", 40, 6, 30, 10, true, false), new Integer[]{1}); return null; });
+        long scheduleId = onDb(() -> alarms.alarmDao.getActiveAlarms()).get(0).schedules.get(0).id;
+        // The alarm sound is registered so that a wrongly started fallback player would really
+        // be created.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, AppHelpers.getAlarmSound()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        int before = musicVolume();
+
+        Intent intent = new Intent(app, AlarmActivity.class).putExtra("id_schedule", (int) scheduleId);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        waitFor(() -> "Gone FM".contentEquals(activity.binding.radioName.getText()));
+        // Stop is pressed before the main looper's clock reaches the fallback delay.
+        stopAndExpectTheAlarmGone(activity, before);
+        // The delayed main-thread work that would start the fallback sound must not ring a screen
+        // that has already been stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(activity.viewModel.alarmPlayer);
+        assertEquals(before, musicVolume());
     }
 
     @Test
@@ -89,6 +116,9 @@
         // Stop must leave the music volume at the 7 set before opening, even though no alarm was
         // found for the screen.
         assertEquals(7, musicVolume());
+        // Stop still finishes the screen, and nothing is left scheduled for the missing alarm.
+        assertTrue(activity.isFinishing());
+        assertTrue(alarmTriggers().isEmpty());
     }
 
     /** Sets an alarm on the server's radio, with the connection up (Android's sticky broadcast). */
@@ -110,15 +140,20 @@
     AlarmActivity ring() throws Exception {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the first scheduled alarm is fired, so callers must leave exactly the one due alarm
-        // scheduled, as the snooze test does.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).getScheduledAlarms().get(0));
+        // scheduled, as the snooze test does; the assertion makes a second one fail at once.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals("exactly one alarm must be due when ring() fires", 1, scheduled.size());
+        shadowOf(alarmManager).fireAlarm(scheduled.get(0));
         // Idling the main looper lets the alarm's receiver run and post the notification that the
         // next lines read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification notification = shadowOf(notifications).getNotification(412);
+        assertNotNull("the fired alarm posted no ringing notification", notification);
+        assertNotNull("the ringing notification has no full-screen intent", notification.fullScreenIntent);
         // Sending the notification's full-screen intent starts the activity, which Host.open then
         // creates from the next started intent.
-        shadowOf(notifications).getNotification(412).fullScreenIntent.send();
+        notification.fullScreenIntent.send();
         AlarmActivity activity = (AlarmActivity) Host.open(shadowOf(app).getNextStartedActivity());
         waitFor(() -> "Morning Coast FM".contentEquals(activity.binding.radioName.getText()));
         // it rings once the alarm and both settings are read; the connection is known at once
@@ -130,9 +165,25 @@
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Presses Stop and checks what it leaves behind: the screen finishes, the alarm and all its
+     * trigger times are gone, and the music volume is back at the level it had before the ring.
+     */
+    void stopAndExpectTheAlarmGone(AlarmActivity activity, int volumeBefore) throws Exception {
+        activity.binding.stopButton.performClick();
+        // Stop finishes the screen at once; the alarm's removal from the database happens later,
+        // so the next check polls for it.
+        assertTrue(activity.isFinishing());
+        AlarmRepository alarms = new AlarmRepository(app);
+        // without the alarms product an alarm rings once
+        waitFor(() -> onDb(() -> alarms.alarmDao.getActiveAlarms()).isEmpty() && alarmTriggers().isEmpty());
+        assertEquals(volumeBefore, musicVolume());
+    }
+
     @Test
     public void theDueAlarmRingsWithItsRadioAtItsVolumeAndShowsTheStreamTitle() throws Exception {
         try (RadioServer server = new RadioServer()) {
+            int before = musicVolume();
             alarmOnMorningCoast(40, false);
             AlarmActivity activity = ring();
             assertEquals("Wake", activity.binding.alarmName.getText().toString());
@@ -146,13 +197,14 @@
             // The status text starts with the radio's name followed by the stream title that
             // RadioServer sends.
             waitFor(() -> activity.binding.statusInfo.getText().toString().startsWith("Morning Coast FM - Track "), Duration.ofMillis(100));
-            activity.binding.stopButton.performClick();
+            stopAndExpectTheAlarmGone(activity, before);
         }
     }
 
     @Test
     public void withIncreasingVolumeTheAlarmStartsLowAndRises() throws Exception {
         try (RadioServer server = new RadioServer()) {
+            int before = musicVolume();
             alarmOnMorningCoast(40, true);
             AlarmActivity activity = ring();
             AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -162,7 +214,9 @@
             // Eleven simulated seconds let at least one volume step run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertTrue(musicVolume() > start);
-            activity.binding.stopButton.performClick();
+            // The rise stops at the alarm's own 40 percent and never overshoots it.
+            assertTrue(musicVolume() <= AppHelpers.percentToVolume(audio, 40, AudioManager.STREAM_MUSIC));
+            stopAndExpectTheAlarmGone(activity, before);
         }
     }
 
@@ -186,12 +240,8 @@
 
             // The second ring() fires the snooze trigger, which is then the only scheduled alarm.
             AlarmActivity second = ring();
-            second.binding.stopButton.performClick();
-            assertTrue(second.isFinishing());
-            // without the alarms product an alarm rings once
-            waitFor(() -> onDb(() -> alarms.alarmDao.getActiveAlarms()).isEmpty() && alarmTriggers().isEmpty());
             // After Stop the music volume returns to its level from before the first ring.
-            assertEquals(before, musicVolume());
+            stopAndExpectTheAlarmGone(second, before);
         }
     }
 }
